Every row in the stat leaders list always shows its full set of context rankings. An athlete with several stats therefore gets a long screen, and comparing the stat values means scrolling past rankings that the reader may not care about.

Let the user tap a row to hide its context rankings, and tap it again to bring them back. Rows should start expanded, as they are today. A collapsed row should look recognisably different from an expanded one, and each row should keep its state while the list scrolls. Existing code that creates the adapter must keep working unchanged.

Today onBindViewHolder does one thing: it calls holder.bind with the StatLeader at the given position. That bind ends by giving the nested recyclerView a new AthleteStatLeaderRankingChild built from contextRankings. Nothing there decides whether the rankings should be shown, and nothing reacts to a tap, so a row is always as tall as its header plus all of its rankings. The length of the screen follows directly from that.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a ViewHolder would travel with the view to whichever stat it shows next. The adapter takes statLeaders as a read-only List in its constructor, and I treat its order as fixed for the adapter's lifetime, so a position is enough to identify a stat. I keep a set of collapsed positions and not of expanded ones, because an empty set then means that every row is open, which is today's appearance. It also needs no constructor parameter, and AthleteStatLeadersActivity, which builds the adapter from statLeaders and schoolColor, compiles as before.

Take a list of five stats and a tap on the row at position 2. With the present lines nothing happens, and the rankings stay on screen. With the new lines, 2 goes into collapsedPositions, the nested recyclerView of that row becomes GONE, and the indicator's alpha drops to 0.4f. A second tap removes 2 from the set, so the list is VISIBLE again and the alpha returns to 1f. If the collapsed row scrolls away and its holder is reused for position 4, the bind for position 4 finds no entry in the set and expands the view again.

The simplest way to refresh a tapped row is notifyItemChanged with only a position, but that triggers a full bind. A full bind creates another AthleteStatLeaderRankingChild just to change a visibility, and the default item animator may cross-fade two holders for the same row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list contains only my payload, just the visibility and the alpha are updated. An empty list, or one with some other payload in it, goes to super and so to the normal full bind, which also applies the collapsed state.

The tap listener reads holder.adapterPosition at the moment of the tap and does not capture the position argument of the bind. The library can return NO_POSITION while a row is being removed or the layout is being recalculated, so toggleRankings ignores that value. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and the two are equal even if this adapter is combined with others.

A collapsed row needs a visible cue, otherwise it looks like a stat without rankings. A chevron would need a layout change, whereas the indicator is already in every row and already carries the school color, so dimming it is enough for a first version. Expanding sets its alpha to 1f, which matches today's look as long as the layout does not define its own alpha; that is probably so, but it should be checked.

Two limits are worth knowing. Touches that land inside the nested RecyclerView are handled by that view, so in practice the header part of the row is what toggles. The set also lives only as long as the adapter, so a recreated screen starts with every row expanded, which seems acceptable for a display preference. The file's header comment says that each bind makes a fresh child adapter. That no longer holds for the payload case, so the comment has to say so.

A test should pin down that a fresh adapter shows all rankings, that one tap hides them only for the tapped row, and that a second tap restores them. It should also bind a holder to a collapsed position and then to an expanded one, and check that the rankings are visible again. Finally, it should check that a toggle leaves the nested adapter instance in place.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the stat leaders list: each row shows a stat name and value, colors the value text
  * and an indicator with the school color, and holds a nested RecyclerView of that stat's context
- * rankings. The school color string is handed from the adapter to every holder, and each bind
- * makes a fresh AthleteStatLeaderRankingChild adapter from the stat's contextRankings.
+ * rankings. The school color string is handed from the adapter to every holder, and each full bind
+ * makes a fresh AthleteStatLeaderRankingChild adapter from the stat's contextRankings. Tapping a
+ * row hides or shows its context rankings, which only updates the row and keeps its child adapter.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.stats.statleader
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.R
@@ -20,6 +22,12 @@
 ) :
     RecyclerView.Adapter<AthleteStatRankingsAdapter.ViewHolder>() {
 
+    // Positions of the rows whose context rankings are hidden; empty means all are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a change that only hides or shows the rankings of a row.
+    private val expansionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAthleteStatLeaderRankingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,6 +40,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(statLeaders[position])
+        holder.setRankingsExpanded(position !in collapsedPositions)
+        holder.itemView.setOnClickListener { toggleRankings(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.setRankingsExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleRankings(position: Int) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, expansionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +97,13 @@
                 recyclerView.adapter = AthleteStatLeaderRankingChild(statLeader.contextRankings)
             }
         }
+
+        fun setRankingsExpanded(expanded: Boolean) {
+            binding.apply {
+                recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                // A dimmed indicator tells a collapsed row from an expanded one.
+                indicator.alpha = if (expanded) 1f else 0.4f
+            }
+        }
     }
 }
